A set of field metadata can only grow or be emptied completely. Dropping one field, or a whole field group, means clearing everything and adding the rest back, which is impossible on a locked set. Callers should be able to take out fields by full name, simple name or metadata, or by group, and to get a modifiable copy of any set without certain fields. Names, groups and positions must stay consistent afterwards, and a simple name should pass to the next field entitled to it. Locked sets must refuse removals, and locking must wait for a running change.

This class keeps two structures in step: the group map and the name index. Adding updates both inside one block locked on `modifiable`. The only operation I find for taking anything out is `clear`, which empties both. There is nothing between keeping everything and keeping nothing, and that is a real gap for a container whose job is to hold a selection of fields. A caller who wants everything but one field has to snapshot the rest, clear, and add it all back.

A small example shows the cost. Suppose an instance holds `a` and `b` in group G and `c` in group H, and the caller no longer wants `b`. Today `clear` takes the count from 3 to 0, and then `a` and `c` must be added again by hand. If the instance is locked, `clear` throws `IllegalStateException` and the caller has to build the reduced set elsewhere. With removal in place, one call with the name `b` leaves `a` in G and `c` in H.

The harder part is the simple-name alias. The rule in `addField` gives a simple name to the first field that carries it, unless a later field has a group name equal to its simple name, in which case that field takes the alias over. So the index depends on history. If I only delete the keys that point at the removed field, a simple name can stop resolving while another field with that same simple name is still present.

Take `x` in group G, then `x` in group H, then `x` in group x. After the three additions, the simple name `x` leads to the field in group x. Removing that field should hand `x` back to the one in G, because it is the earliest left and nobody has the stronger claim. Removing G's field next should hand `x` to H's. A plain key deletion gives neither result, since the index does not remember who was passed over.

The simplest way to get this right is to replay the existing rule over the surviving fields in their current order. I therefore pull the index half of `addField` into a private helper, unchanged in logic, and call it both when adding and when rebuilding. That keeps one statement of the alias rule. It also means I rely only on index operations that the class already uses, rather than on whatever removal the index type may offer, whose treatment of two keys for one value I would have to check.

I do not want to treat the group map the same way. Rebuilding it from scratch would reorder groups: with `a` in G, `c` in H and `b` in G, removing `a` and replaying would put H before G. The map is documented as keeping groups in the order in which their first field arrived, so only the touched groups should change. Putting a new value under an existing key of a `LinkedHashMap` keeps its position, so G stays first. A group that loses its last field is removed from the map.

For a touched group I build a fresh `CCFFieldGroupMeta` from the surviving fields instead of altering the old one. The group type's `addField` is what this code already uses, so I need nothing new from it. The consequence is that group metadata obtained before a removal goes on describing the old fields, and a caller should ask for the group again. I say so in the comment on the group view. `CCFExporter` and `CCFAppender` loop over that view, so removing in the middle of such a loop would be as unsafe as adding a group is.

Names in one call should all be resolved before anything is removed. If I looped over single removals, passing `x` twice would first remove G's field and then, because the alias moves on, H's as well. Resolving first turns both into the same full name, so one field goes. It also means one rebuild per call rather than one per name. I collect full names in a set, which avoids depending on how field metadata is hashed.

Removal by metadata needs a stricter test than removal by name. The add path already recognises that a different field may share a full name, because it has a branch that replaces the stored value. So a field object is removed only when `containsField` says that this very field is present. One with the same name and another type is left alone. Removing everything held by another instance follows the same test, and passing the instance itself works because the names are collected before the index is touched.

The locking contract should mirror adding. There, null and already present fields return before the flag is checked, so a call that changes nothing does not throw even on a locked instance. I do the same here: unknown or null names return quietly, and a removal that would really take something out throws the existing `This object is immutable` message. `EMPTY` holds no fields, so no removal on it throws, which matches how `clear` treats an empty instance.

Locked instances still need a way to be narrowed, since `GTBReader` locks its fields and `GTBReaderOption` locks its mandatory ones. For that I add a copying counterpart to `getFields`: it returns a new, modifiable instance with everything except the given names, and leaves the source untouched. A null list excludes nothing, so the result is a full copy. I considered having removal on a locked instance return a copy silently, but a call that sometimes alters the receiver and sometimes does not would be a trap.

Two existing methods need tightening once fields can disappear. `clear` tests the flag before it takes the lock, and `asUnmodifiable` sets the flag without taking it at all. A thread could therefore lock the instance while another has passed the test and is about to empty it. With rebuilds in the picture, that would let an instance called locked still be changing. Both now do their check and their change under the same lock. In a single thread their results are the same as before.

Plain lookups such as `getField` still do not take the lock, so a thread reading during a removal may briefly find the index partly filled. That exposure already exists with `clear`, and I do not want to make every lookup pay for a lock in this step. Positions are another visible effect: a removal probably shifts later fields down by one, as in the first example where `c` would go from index 2 to 1. I note on the index accessor that an index must not be kept across a removal.

Tests should pin down the alias sequence above, checking `getField("x")` after each removal. They should check that groups keep their order when a group's first field goes, and that an emptied group is gone from `containsFieldGroup`. They should cover the duplicate name in one call, a same-named field of another type, and unknown names on a locked instance next to a known one that throws. Finally, the copy from a locked instance should accept additions while the source keeps its count.

@@ -1,11 +1,12 @@
 /*
  * Keeps the field metadata of a set of field groups. Each field is indexed by its full name and,
  * where allowed, by its simple name, and is also placed in a per-group CCFFieldGroupMeta kept in
- * first-seen order. Every add goes through addField, which updates the group map and the name
- * index together while holding a lock on the modifiable flag. Lookups, iteration and index queries
- * go to the CallableSet, and group queries go to the map. Once asUnmodifiable is called the flag
- * stays false, and adding a new field or clearing a non-empty instance throws
- * IllegalStateException.
+ * first-seen order. Every add goes through addField and every removal through dropFields; both
+ * update the group map and the name index together while holding a lock on the modifiable flag.
+ * Lookups, iteration and index queries go to the CallableSet, and group queries go to the map.
+ * Once asUnmodifiable is called the flag stays false, and adding a new field, removing a present
+ * one or clearing a non-empty instance throws IllegalStateException. getFieldsExcept gives a
+ * reduced, modifiable copy of any instance, locked or not.
  */
 package edu.ixlaza.pmglab.ccf;
 
@@ -13,28 +14,35 @@
 import edu.ixlaza.pmglab.container.CallableSet;
 import edu.ixlaza.pmglab.container.array.Array;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CCFFieldGroupMetas implements Iterable<CCFFieldMeta> {
     /**
      * Starts true and only asUnmodifiable changes it, to false; it is also the lock object for
-     * addField and clear.
+     * addField, the remove methods, clear and asUnmodifiable.
      */
     private final AtomicBoolean modifiable = new AtomicBoolean(true);
     /**
      * Maps a group name to that group's metadata; LinkedHashMap keeps the groups in the order
-     * their first field arrived.
+     * their first field arrived. A group keeps its place while it has any field left and is
+     * dropped together with its last field.
      */
     private final Map<String, CCFFieldGroupMeta> groups;
     /**
      * Name index over the fields: each field is stored under its full name and possibly under its
-     * simple name, so one field can be reached by two keys.
+     * simple name, so one field can be reached by two keys. A removal rebuilds it from the
+     * remaining fields, because a freed simple name may pass to another field.
      */
     private final CallableSet<CCFFieldMeta> fields;
 
@@ -90,30 +98,42 @@
             if (!modifiable.get()) {
                 throw new IllegalStateException("This object is immutable");
             }
-            // The first field of a new group creates that group's CCFFieldGroupMeta; later fields
-            // of the same group are appended to it.
-            if (!groups.containsKey(field.getFieldGroupName())) {
-                CCFFieldGroupMeta metas = CCFFieldGroupMeta.of(field.getFieldGroupName()).addField(field);
-                this.groups.put(metas.getFieldGroupName(), metas);
-            } else {
-                CCFFieldGroupMeta metas = this.groups.get(field.getFieldGroupName());
-                metas.addField(field);
-            }
-            // A different field with the same full name (containsField failed above) replaces the
-            // value stored under that key.
-            if (this.fields.containsKey(field.getFullFieldName())) {
-                this.fields.replace(this.fields.get(field.getFullFieldName()), field);
-            } else {
-                this.fields.put(field.getFullFieldName(), field);
-            }
-            // The simple-name alias goes to the first field with that simple name, except that a
-            // field whose group name equals its simple name always takes it. Example: a field x in
-            // group G claims x, a later field x in group H does not, and a field x in group x
-            // takes x over.
-            if ((!this.fields.containsKey(field.getSimpleFieldName())) || field.getFieldGroupName().equals(field.getSimpleFieldName())) {
-                this.fields.put(field.getSimpleFieldName(), field);
-            }
-            return this;
+            placeInGroup(this.groups, field);
+            this.indexField(field);
+            return this;
+        }
+    }
+
+    /**
+     * The first field of a new group creates that group's CCFFieldGroupMeta; later fields of the
+     * same group are appended to it.
+     */
+    private static void placeInGroup(Map<String, CCFFieldGroupMeta> groups, CCFFieldMeta field) {
+        if (!groups.containsKey(field.getFieldGroupName())) {
+            CCFFieldGroupMeta metas = CCFFieldGroupMeta.of(field.getFieldGroupName()).addField(field);
+            groups.put(metas.getFieldGroupName(), metas);
+        } else {
+            CCFFieldGroupMeta metas = groups.get(field.getFieldGroupName());
+            metas.addField(field);
+        }
+    }
+
+    /**
+     * Enters a field that is not yet present into the name index. The caller holds the lock.
+     */
+    private void indexField(CCFFieldMeta field) {
+        // A different field with the same full name replaces the value stored under that key.
+        if (this.fields.containsKey(field.getFullFieldName())) {
+            this.fields.replace(this.fields.get(field.getFullFieldName()), field);
+        } else {
+            this.fields.put(field.getFullFieldName(), field);
+        }
+        // The simple-name alias goes to the first field with that simple name, except that a
+        // field whose group name equals its simple name always takes it. Example: a field x in
+        // group G claims x, a later field x in group H does not, and a field x in group x
+        // takes x over.
+        if ((!this.fields.containsKey(field.getSimpleFieldName())) || field.getFieldGroupName().equals(field.getSimpleFieldName())) {
+            this.fields.put(field.getSimpleFieldName(), field);
         }
     }
 
@@ -149,17 +169,152 @@
     }
 
     /**
-     * An empty instance returns early, so clearing an empty locked instance does not throw;
-     * otherwise the flag is checked before the lock is taken.
+     * Removes the field found under the given full or simple name. A null or unknown name is
+     * ignored, also on a locked instance.
+     */
+    public CCFFieldGroupMetas removeField(String fieldName) {
+        return this.removeFields(Collections.singletonList(fieldName));
+    }
+
+    /**
+     * Removes exactly this field; a different field with the same full name stays.
+     */
+    public CCFFieldGroupMetas removeField(CCFFieldMeta field) {
+        synchronized (modifiable) {
+            if (field == null || !this.containsField(field)) {
+                return this;
+            }
+            return this.dropFields(Collections.singleton(field.getFullFieldName()));
+        }
+    }
+
+    public CCFFieldGroupMetas removeFields(String... fieldNames) {
+        if (fieldNames == null) {
+            return this;
+        }
+        return this.removeFields(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * All names are resolved before anything is removed, so a simple name given twice removes one
+     * field and not also the field that inherits the name.
+     */
+    public CCFFieldGroupMetas removeFields(Iterable<String> fieldNames) {
+        if (fieldNames == null) {
+            return this;
+        }
+        synchronized (modifiable) {
+            return this.dropFields(this.resolveFullNames(fieldNames));
+        }
+    }
+
+    /**
+     * Removes every field that the given instance also contains; passing this instance itself
+     * removes all fields.
+     */
+    public CCFFieldGroupMetas removeFields(CCFFieldGroupMetas fields) {
+        if (fields == null) {
+            return this;
+        }
+        synchronized (modifiable) {
+            Set<String> fullNames = new HashSet<>();
+            for (CCFFieldMeta field : fields) {
+                if (this.containsField(field)) {
+                    fullNames.add(field.getFullFieldName());
+                }
+            }
+            return this.dropFields(fullNames);
+        }
+    }
+
+    /**
+     * Removes a group with all of its fields; an unknown group name is ignored.
+     */
+    public CCFFieldGroupMetas removeFieldGroup(String fieldGroupName) {
+        synchronized (modifiable) {
+            if (!this.containsFieldGroup(fieldGroupName)) {
+                return this;
+            }
+            Set<String> fullNames = new HashSet<>();
+            for (CCFFieldMeta field : this) {
+                if (field.getFieldGroupName().equals(fieldGroupName)) {
+                    fullNames.add(field.getFullFieldName());
+                }
+            }
+            return this.dropFields(fullNames);
+        }
+    }
+
+    /**
+     * Translates full or simple names to the full names of the fields they lead to now, skipping
+     * null and unknown names.
+     */
+    private Set<String> resolveFullNames(Iterable<String> fieldNames) {
+        Set<String> fullNames = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            if (fieldName != null && this.containsField(fieldName)) {
+                fullNames.add(this.getField(fieldName).getFullFieldName());
+            }
+        }
+        return fullNames;
+    }
+
+    /**
+     * Removes the fields with the given full names, all of which are present. The caller holds the
+     * lock. With no names it returns before the immutability check, as addField does when there is
+     * nothing to add.
+     */
+    private CCFFieldGroupMetas dropFields(Set<String> fullNames) {
+        if (fullNames.isEmpty()) {
+            return this;
+        }
+        if (!modifiable.get()) {
+            throw new IllegalStateException("This object is immutable");
+        }
+        List<CCFFieldMeta> remaining = new ArrayList<>(this.numOfFields());
+        Set<String> touchedGroups = new HashSet<>();
+        for (CCFFieldMeta field : this) {
+            if (fullNames.contains(field.getFullFieldName())) {
+                touchedGroups.add(field.getFieldGroupName());
+            } else {
+                remaining.add(field);
+            }
+        }
+        // Only groups that lose a field are built anew; the others keep their metadata object.
+        Map<String, CCFFieldGroupMeta> regrouped = new LinkedHashMap<>();
+        for (CCFFieldMeta field : remaining) {
+            if (touchedGroups.contains(field.getFieldGroupName())) {
+                placeInGroup(regrouped, field);
+            }
+        }
+        // Putting under an existing key keeps the group's place in the order.
+        for (String groupName : touchedGroups) {
+            if (regrouped.containsKey(groupName)) {
+                this.groups.put(groupName, regrouped.get(groupName));
+            } else {
+                this.groups.remove(groupName);
+            }
+        }
+        // Replaying the remaining fields in order hands freed simple names to the next claimant.
+        this.fields.clear();
+        for (CCFFieldMeta field : remaining) {
+            this.indexField(field);
+        }
+        return this;
+    }
+
+    /**
+     * An empty instance returns early, so clearing an empty locked instance does not throw. The
+     * flag is checked under the lock, so an instance locked meanwhile is not emptied.
      */
     public CCFFieldGroupMetas clear() {
-        if (this.numOfFields() == 0) {
-            return this;
-        }
-        if (!this.modifiable.get()) {
-            throw new IllegalStateException("This object is immutable");
-        }
-        synchronized (modifiable) {
+        synchronized (modifiable) {
+            if (this.numOfFields() == 0) {
+                return this;
+            }
+            if (!this.modifiable.get()) {
+                throw new IllegalStateException("This object is immutable");
+            }
             this.groups.clear();
             this.fields.clear();
         }
@@ -188,6 +343,10 @@
         return this.fields.get(fieldName);
     }
 
+    /**
+     * Removing a field can shift the fields after it, so an index should not be kept across a
+     * removal.
+     */
     public CCFFieldMeta getField(int fieldIndex) {
         return this.fields.getByIndex(fieldIndex);
     }
@@ -224,8 +383,37 @@
     }
 
     /**
+     * Counterpart of getFields: builds a new, modifiable instance holding every field except those
+     * found under the given full or simple names. This instance is left as it is, so it also works
+     * when locked.
+     */
+    public CCFFieldGroupMetas getFieldsExcept(String... fieldNames) {
+        if (fieldNames == null) {
+            return this.getFieldsExcept(Collections.<String>emptyList());
+        }
+        return this.getFieldsExcept(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Null excludes nothing and gives a full copy.
+     */
+    public CCFFieldGroupMetas getFieldsExcept(Iterable<String> fieldNames) {
+        CCFFieldGroupMetas metas = new CCFFieldGroupMetas();
+        if (fieldNames == null) {
+            return metas.addFields(this);
+        }
+        Set<String> excluded = this.resolveFullNames(fieldNames);
+        for (CCFFieldMeta field : this) {
+            if (!excluded.contains(field.getFullFieldName())) {
+                metas.addField(field);
+            }
+        }
+        return metas;
+    }
+
+    /**
      * While modifiable, this hands out a read-only view of the name index; once locked, it returns
-     * this instance, whose add and clear methods already throw.
+     * this instance, whose add, remove and clear methods already throw.
      */
     public Iterable<CCFFieldMeta> getAllFields() {
         if (this.isModifiable()) {
@@ -235,7 +423,8 @@
     }
 
     /**
-     * Live values view of the group map, in first-seen group order.
+     * Live values view of the group map, in first-seen group order. Removing a field replaces its
+     * group's metadata object, so one obtained earlier still describes the old fields.
      */
     public Collection<CCFFieldGroupMeta> getAllFieldGroups() {
         return this.groups.values();
@@ -283,10 +472,11 @@
     }
 
     /**
-     * The change is one-way and applies to this instance itself; no copy is made.
+     * The change is one-way and applies to this instance itself; no copy is made. It waits for a
+     * running add, removal or clear, so the content is settled once this returns.
      */
     public CCFFieldGroupMetas asUnmodifiable() {
-        if (this.isModifiable()) {
+        synchronized (modifiable) {
             this.modifiable.set(false);
         }
         return this;
